Two tests describe behaviour they never check. A refused sign-in is said to keep the login screen open, and an empty e-mail in the forgot-password dialog is said to keep that dialog. A regression in either would still pass. Both promises should be asserted.

In the sign-in test, the wrong password is typed and the test waits for a Snackbar. It then asserts only that the text equals str_error. The comment above says the screen "stays open", but nothing checks that. If a refused login also finished the activity, started ActivityMain or stored a User row, the test would not notice until later, or not at all. The next step sends the right password and waits on login::isFinishing. That wait passes at once if the screen had already finished after the wrong attempt, so the failure is hidden.

The forgot-password test has the same gap. It confirms the dialog with the e-mail field empty and asserts the lbl_signup_alert Snackbar. It then fills in and clicks the same `ask` dialog again. An AlertDialog normally dismisses on a button press. Clicking a dismissed dialog's button can still run its listener, so the reuse does not prove the dialog stayed up. It also does not prove that no second dialog appeared for an empty address.

I am making the stated behaviour explicit instead of rewriting the flow. After the refused login I assert three things: login.isFinishing() is false, shadowOf(login).getNextStartedActivity() is null, and User.count(User.class) is 0. The accounts are created through the API, not the screen, so no local User row should exist yet. That is probably guaranteed by the per-test setup in AppTest. The later "exactly one User row" check still holds after the successful login. Reading getNextStartedActivity() consumes an intent only when one exists, so a null result leaves ActivityMain for the later assertion.

After the empty-e-mail confirm I assert that ask.isShowing() is true and that ShadowDialog.getLatestDialog() is the same object as ask. Take a broken build where the wrong password finishes the screen. Today the test goes on and the final check probably passes, because ActivityMain was started. With the new assertion, assertFalse fails right at the refusal. A dialog that dismisses on the empty input now fails the isShowing check rather than passing silently. These checks need assertFalse, assertNull and assertSame imported.

@@ -37,6 +37,9 @@
 import standin.Api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +111,11 @@
         login.findViewById(R.id.btn_login).performClick();
         Screens.waitFor(() -> Screens.snackbar(login) != null);
         assertEquals(app.getString(R.string.str_error), Screens.snackbar(login));
+        // The refused attempt must not finish the screen, start another one or store a user; the
+        // next wait on isFinishing would otherwise pass at once and hide it.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(0, User.count(User.class));
 
         type(login, R.id.et_pwd, "first");
         login.findViewById(R.id.btn_login).performClick();
@@ -147,6 +155,9 @@
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.waitFor(() -> Screens.snackbar(login) != null);
         assertEquals(app.getString(R.string.lbl_signup_alert), Screens.snackbar(login));
+        // The empty address must leave this very dialog on screen, with no second dialog opened.
+        assertTrue(ask.isShowing());
+        assertSame(ask, ShadowDialog.getLatestDialog());
 
         ((EditText) ask.findViewById(R.id.et_promocode)).setText("forgot@example.org");
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
